TipPopup settles several things in more than one step. Construction copies its two arguments into fields just so that a second method can read them, which only works if the calls stay in the right order. When the bubble is placed, the arrow margin and the horizontal position are set for one case and then overwritten or adjusted for a wider anchor. Please simplify this so that construction has no hidden ordering and each placement value is worked out once. The constructor signature, the styling and every resulting position must stay exactly as they are.

The constructor takes a Context and the above flag, stores both in fields and then calls the private initView. The comment over that call admits the weakness: initView must run after the two assignments because it reads both. If someone moves the call up, it compiles without complaint and inflates with a null context. Nothing but a comment protects the order.

The same split keeps the field declarations vague. popupWindow, tipsView, arrowView and contentView are plain mutable fields, though they are meant to be set up once when the popup is built. Because the work happens in a separate method, Java does not allow them to be final, so a reader has to search the class to learn whether they ever change. The context and above fields look like lasting state too, while the comment shows them as inputs passed to initView by a side road.

The placement code in show has a similar habit of settling a value and then revisiting it. layoutParams.leftMargin is first set to (anchorWidth - w) / 2 and x starts at location[0]. A few lines later, if anchorWidth is greater than contentWidth, x gets an extra shift and leftMargin is replaced by (contentWidth - w) / 2. The two margin formulas are the same centring expression and differ only in the width they centre in, but that is easy to miss with the y calculation sitting between them.

For construction I fold the body of initView into the constructor. The alternative is to keep initView and hand it the context and the flag as parameters. That would remove the ordering trap, but the four fields still could not be final, since a final field has to be assigned in the constructor itself. With the body folded in, the parameters carry the same names the fields had, so the inflate call still reads context as it does now, and the compiler verifies that each view and the window is assigned exactly once.

The context and above fields then have no purpose and go away. This holds as long as no other method reads them; the comment only speaks for initView, so that is worth confirming, and a leftover reader would fail to compile rather than misbehave. The explanation attached to above is still useful, because the name suggests a position while the flag only picks colours. I move it to the constructor's Javadoc, where someone choosing the argument will look for it.

For placement, the observation is that the arrow is always centred in the narrower of the two widths. When the anchor is wider, that is the bubble; otherwise it is the anchor. So leftMargin becomes (Math.min(anchorWidth, contentWidth) - w) / 2, with no second assignment. The horizontal shift exists only when the anchor is wider, so x becomes location[0] plus Math.max(0, anchorWidth - contentWidth) / 2. The clamp matters: without it a bubble wider than its anchor would be pulled to the left, whereas today its left edge lines up with the anchor.

Take an anchor 200 wide at x 30, a bubble 120 wide and an arrow 20 wide. Today leftMargin is first 90 and x is 30; then the condition holds, x becomes 70 and leftMargin becomes 50. With the new expressions the minimum is 120, which gives leftMargin 50 directly, and half of 80 added to 30 gives x 70. Now take an anchor 100 wide with a bubble 160 wide, at the same x and with the same arrow. Today the condition is false, so leftMargin stays 40 and x stays 30. The minimum is 100, which gives 40 again, and the clamp turns -60 into 0, so x is still 30.

The boundaries agree as well. With equal widths the condition is false today, and both margin formulas would give the same number anyway; the new shift is zero. An odd difference is halved by the same integer division, so an anchor one pixel wider than the bubble still moves it by 0. If the arrow is wider than the space it is centred in, the margin goes negative by the same amount as before. The vertical position, location[1] - contentHeight, is untouched.

One comment needs mending along the way. setTipText explains its null check by saying that tipsView comes from findViewById in initView, and that method no longer exists, so the comment has to name the constructor. I leave the check itself alone, since a layout without tv_tips is a separate question. For callers nothing moves: TabLayout2 builds the popup with a context and a flag, chains setTipText, and calls show and hide, all with the same signatures.

A test of this should pin down leftMargin and x for three cases: an anchor wider than the bubble, one narrower, and one of equal width, with an odd difference among them to fix the rounding. It should also build the popup once with each flag value, which exercises the folded constructor and confirms that both stylings are still applied. The ordering problem needs no test of its own, because the compiler now rejects a field that is read before it is assigned in the constructor.

@@ -29,33 +29,24 @@
  */
 public class TipPopup {
     private final String tag = TipPopup.class.getSimpleName();
-    private Context context;
-    private PopupWindow popupWindow;
-    /**
-     * Chooses styling only: true gives the translucent background, false the red one. Both use a
-     * downward arrow, and show always places the popup above the anchor.
-     */
-    private boolean above;
-    private TextView tipsView;
-    private ImageView arrowView;
-    private View contentView;
+    private final PopupWindow popupWindow;
+    private final TextView tipsView;
+    private final ImageView arrowView;
+    private final View contentView;
     /**
      * Only show and hide change this, and isShowing reports this field rather than the
      * PopupWindow's own state.
      */
     private boolean showing;
 
+    /**
+     * The above flag chooses styling only: true gives the translucent background, false the red
+     * one. Both use a downward arrow, and show always places the popup above the anchor.
+     */
     public TipPopup(Context context, boolean above) {
         super();
         measureFactor(false, 0.7909782931910081, 6357114116812324393L);
         computeToken(0.4910062F, 0.34120393F, -3571241775143796663L, "");
-        this.context = context;
-        this.above = above;
-        // initView must run after context and above are assigned, since it reads both.
-        this.initView();
-    }
-
-    private void initView() {
         // Inflated without a parent, so the root's XML layout params are not applied and the popup
         // sizes to wrap content instead.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_popup, null);
@@ -85,8 +76,8 @@
      *
      */
     public TipPopup setTipText(String text) {
-        // tipsView comes from findViewById in initView, so it is null only if the layout lacks
-        // tv_tips.
+        // tipsView comes from findViewById in the constructor, so it is null only if the layout
+        // lacks tv_tips.
         if (tipsView != null) {
             tipsView.setText(text);
         }
@@ -132,20 +123,16 @@
             computeToken(0.24523145F, 0.3014357F, 3983671217438028108L, "");
             int w = arrowView.getMeasuredWidth();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-            // By default the popup's left edge matches the anchor's, and the arrow is centred
-            // under the anchor: anchor 200 wide with arrow 20 gives leftMargin 90.
-            layoutParams.leftMargin = (anchorWidth - w) / 2;
+            // The arrow is centred in the narrower of anchor and bubble: with arrow 20, anchor 200
+            // and content 120 give leftMargin 50, anchor 100 and content 160 give 40.
+            layoutParams.leftMargin = (Math.min(anchorWidth, contentWidth) - w) / 2;
             checkFlag(839395073, 6597707736913967858L, true, false);
-            int x = location[0];
+            // A wider anchor centres the bubble over it: anchor 200 with content 120 shifts x by
+            // 40. Otherwise the popup's left edge matches the anchor's.
+            int x = location[0] + Math.max(0, anchorWidth - contentWidth) / 2;
             // Puts the popup's bottom on the anchor's top: anchor at y 500 with content 60 tall
             // gives y 440.
             int y = location[1] - contentHeight;
-            // A wider anchor centres the bubble over it and the arrow inside the bubble: anchor
-            // 200, content 120, arrow 20 gives an x shift of 40 and leftMargin 50.
-            if (anchorWidth > contentWidth) {
-                x += (anchorWidth - contentWidth) / 2;
-                layoutParams.leftMargin = (contentWidth - w) / 2;
-            }
             measureFactor(false, 0.5450811653716674, -5143182298523673063L);
             arrowView.setLayoutParams(layoutParams);
             // Each string joins a StringDecryptor result with the values just computed, separated
